The playlist manager stores LOADING, EXPANDING or SAVING in preferences when it starts a step and replaces that value only when the step ends. If the process is killed partway through, the in-progress value stays in preferences for good. After a restart, readStatus and the is…Expanding helpers keep reporting work that can never finish, so callers that wait for the manager to be idle may never start a new load. Status reads should recognise an in-progress status left behind by a dead process. They should report it as a failure of that step, and the stored value should be corrected.

Today every step goes through setStatus, which writes the status into the volatile field and then calls putStatus. putStatus stores the enum name under the STATUS key and commits it. readStatus reads that key back and turns it into a PlaylistStatus, or returns UNKNOWN when the key is absent. isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on readStatus. The persisted value is the only way other components learn what the manager is doing, and it is meant to outlive a single service instance.

That is also the weakness. The start of each branch in onHandleIntent writes an in-progress status: LOADING for a load, EXPANDING for an expand, SAVING for a save. Only the end of that branch writes the final one. Nothing in the stored data says who wrote a value or whether the writer is still alive. If the process dies between those two writes, preferences keep LOADING, EXPANDING or SAVING indefinitely, and the next process reads it back as if the work were still running. The main activity guards a request with `if (!Radio177371_PlaylistManager.isLoadingOrExpanding(this))`, probably around starting a load, so a stale LOADING would keep that load from ever being requested. Only some other path that starts the service could clear it.

Take a concrete case. A load request runs, setStatus(LOADING) commits, and the system kills the process while loader.load is reading the file. On the next launch, readStatus finds STATUS = "LOADING" and returns LOADING, and isLoadingOrExpanding returns true. The same happens for EXPANDING, where the expander was building tracks, and for SAVING. Under the new behaviour the same stored data reads as ERROR_LOADING, and isLoadingOrExpanding returns false.

To tell a live writer from a dead one, I record which process wrote the status. A random UUID string in a static final field is created once when the class loads in a process. A restarted process loads the class again and gets a new value. putStatus stores this token under a second key next to STATUS and commits both together. An in-progress status whose stored token differs from the current one was written by a process that no longer exists, so that step was cut off.

I considered the process id from the platform instead, but pids are reused, and a reused pid could make a dead process's LOADING look current. A timestamp with a maximum age is another option that the file's loadPlaylist staleness logic suggests. It would need a guessed limit, and a slow expand of large resource arrays could be declared dead while still running. A per-process token has neither problem and needs only java.util.UUID from the standard library.

The next question is what to report for an interrupted step. PlaylistStatus is defined elsewhere, and I only use values this file already uses. ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING exist for all three steps, and they fit what happened: the step did not complete. CANCELLED_LOADING and CANCELLED_EXPANDING exist too, but "cancelled" implies a request to cancel, and there is no cancelled counterpart for saving in this file. So the mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status passes through unchanged, including the finished ones such as FRESH, STALE, EXPANDED, SAVED and the CANCELLED_ values, because those are final however old they are.

The correction happens in two places, each with a different job. readStatus applies the mapping on the fly and never writes. It is called from the activity on the main thread and may run while the worker thread is committing a fresh status. A read-modify-write there could overwrite a LOADING that the current process has just stored. Keeping readStatus a pure read removes that race: a status written by this process always carries the current token and is returned as is.

The stored value itself is corrected in onCreate. onCreate runs on the main thread before the IntentService hands any intent to onHandleIntent, so nothing from this service instance has written a status yet. If the stored status is in progress under a foreign token, setStatus writes the mapped error status, which also stamps the current token and sets the instance field. That keeps preferences honest for anything that reads the file directly. The activity uses getPrefsPrefix, probably to open the same preferences, so this may matter. Later instances in the same process find a matching token and leave the value alone.

I do not send an error broadcast from onCreate. The interrupted request belonged to a process whose receivers are gone, and an ERROR intent with no file name or id could puzzle a receiver that reacts to errors it did not ask for. Anyone in the new process who asks gets the error status from readStatus anyway.

The decision that a status is interrupted lives in one helper, and the mapping in another, so readStatus and the onCreate recovery cannot disagree. The in-progress check lists LOADING, EXPANDING and SAVING. These are the three statuses that the is… helpers treat as busy and that onHandleIntent or savePlaylist write before doing work.

There are some edge cases. A preferences file written by a build that did not store a token has no token entry, so the lookup returns null, which never equals the current token. A leftover in-progress status from such a file is therefore treated as interrupted, which is right because that process is gone. A finished status with no token is returned unchanged. Cancellation inside one process does not trigger the mapping. stopSelf leads to onDestroy, but the worker thread finishes its current branch and writes CANCELLED_LOADING or CANCELLED_EXPANDING under the same token. A save still running when onDestroy fires keeps reporting SAVING truthfully until it ends. PlaylistStatus.valueOf behaves as before for an unrecognised name.

The header comment now explains why the token exists, the readStatus comment states the mapping, and the putStatus comment mentions the second key. The comment on isLoadingOrExpanding, that the checks read the persisted status rather than the field, stays true. The three static helpers pick up the fix through readStatus, and nothing else in onHandleIntent, the broadcasts or cancellation changes.

A test should pin down five things. First, LOADING stored with a foreign token reads as ERROR_LOADING, and isLoadingOrExpanding is false. Second, the same LOADING stored through putStatus in the current process reads as LOADING. Third, EXPANDING and SAVING map to their error statuses. Fourth, FRESH or SAVED with a foreign or missing token come back unchanged. Fifth, creating the service over a foreign EXPANDING leaves ERROR_EXPANDING and the current token in preferences.

@@ -6,7 +6,9 @@
  * out as local broadcasts carrying the file name, the playlist id or the status name. A loaded or
  * expanded playlist is kept in the static sharedPlaylist, which is the source for ACTION_EXPAND
  * and ACTION_SAVE, so those need an earlier load or a setSharedPlaylist call. AudioService is told
- * about each playlist that is loaded or expanded.
+ * about each playlist that is loaded or expanded. Each stored status is tagged with a token made
+ * once per process, so a LOADING, EXPANDING or SAVING status left behind by a process that was
+ * killed is read back as the error status of that step instead of as work still running.
  */
 package com.elnovan.montreal;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio177371_PlaylistManager extends IntentService {
 
@@ -55,6 +58,16 @@
 	private static final String PREFS_PREFIX =
 			"com.elnovan.montreal.Radio177371.PlaylistManager.";
 	private static final String STATUS = "STATUS";
+	/**
+	 * Stored next to STATUS so readStatus can tell whether the status was written by this process
+	 * or by one that has since died.
+	 */
+	private static final String STATUS_SESSION = "STATUS_SESSION";
+	/**
+	 * Made once per process when the class is loaded, so a process started again after being
+	 * killed gets a different value.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	
 	private static final String EXTRA_FILENAME =
 			"com.elnovan.montreal.PlaylistManager.extra.FILENAME";
@@ -154,7 +167,10 @@
 
 	/**
 	 * Reads the status that putStatus persisted, so any component holding a ContextWrapper can
-	 * query it; the result is UNKNOWN if nothing was ever stored.
+	 * query it; the result is UNKNOWN if nothing was ever stored. A LOADING, EXPANDING or SAVING
+	 * status written by an earlier process can never finish, so it is reported as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING instead. Nothing is written here, so a read cannot race
+	 * with a status the worker thread is storing.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -163,6 +179,39 @@
 		
 		if(prefs != null && prefs.contains(STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			
+			if(isInterrupted(status, prefs.getString(STATUS_SESSION, null))) {
+				status = interruptedStatus(status);
+			}
+		}
+		
+		return status;
+	}
+
+	/**
+	 * True when the status names work in progress but was stored under another process's token,
+	 * or under none, as statuses stored before the token was recorded are.
+	 */
+	private static boolean isInterrupted(final PlaylistStatus status, final String session) {
+		return isInProgress(status) && !SESSION.equals(session);
+	}
+
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step; other statuses are
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		
 		return status;
@@ -233,6 +282,9 @@
 			
 			if(editor != null) {
 				editor.putString(key, status.name());
+				// The process token goes in the same commit, so readStatus knows this status
+				// belongs to a live process.
+				editor.putString(STATUS_SESSION, SESSION);
 				// commit writes synchronously, so readStatus sees the new value as soon as
 				// setStatus returns.
 				editor.commit();
@@ -297,6 +349,25 @@
 		// The broadcast methods all use this manager, and onCreate runs before any intent reaches
 		// onHandleIntent.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A status left in progress by a process that was killed is replaced in preferences by
+		// its error status before any request of this process can write a new one.
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Runs on the main thread in onCreate, before onHandleIntent sees any intent, so it cannot
+	 * overwrite a status stored by this process.
+	 */
+	private void recoverInterruptedStatus() {
+		final SharedPreferences prefs = this.getSharedPreferences(getPrefsPrefix().substring(0, getPrefsPrefix().length() - 1), MODE_PRIVATE);
+		
+		if(prefs != null && prefs.contains(STATUS)) {
+			final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			
+			if(isInterrupted(stored, prefs.getString(STATUS_SESSION, null))) {
+				setStatus(interruptedStatus(stored));
+			}
+		}
 	}
 
 	/* (non-Javadoc)
